The custom size input in the console settings list is unreliable. If the typed text is not a plain whole number, such as "abc", " 200 " or a lone "-", pressing Save crashes. A negative number is applied to the panel as an invalid size. A recycled row can show a number typed for another row even though that item has no value stored, so Save quietly ignores it. Switching a row away from the custom option and back within half a second can leave the input hidden. Invalid input should be ignored rather than crash, and the row should always show and keep the item's real value.

Save first refreshes the host and then runs applyAll. For each size item, applyAll calls applySize. When the custom option is selected and item.customValue is not empty, applySize passes that string straight to Integer.parseInt and converts the result with DisplayUtils.dipToPx. The comment above applySize already says non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the app down. The only guard is TextUtils.isEmpty, and that rejects nothing but null and "".

The text comes from a TextWatcher that copies every change into item.customValue, so whatever the EditText holds is what gets parsed. Even if the layout restricts the input to digits, which is probably the case, a few strings still get through. Integer.parseInt does not trim, so " 200 " fails. A value that overflows int fails too. If the input type allows signs, a lone "-" fails, and "-50" parses but yields a negative dip value. dipToPx of a negative number is probably a negative pixel count, and a negative width or height other than -1 or -2 is not a valid layout dimension.

Here are two example inputs on the present lines. A width row holding "abc" makes Integer.parseInt("abc") throw on Save, and the process dies. A width row holding "-50" sets layoutParams.width to dipToPx(context, -50), which is negative and almost certainly not -1 or -2, and hands that to setLayoutParams. After the fix, "abc" is ignored and the width stays as it is. "-50" is ignored the same way. " 200 " is trimmed and applied as dipToPx(context, 200).

I keep the parsing in a small static helper in the presenter. It returns -1 for null, blank, non-numeric or negative text, and otherwise returns the parsed value. applySize calls it and converts only when the result is zero or more, so size keeps its Integer.MIN_VALUE sentinel for anything unusable. The existing early return then leaves the layout untouched. I chose -1 as the helper's failure value because a negative result can never be a valid dip count. Zero is still accepted, because a zero-sized panel is a legitimate choice. Invalid text gets one debug line through InspectorLogger.debug with the same LOG_TAG, so a developer can see why nothing changed.

I considered catching NumberFormatException around applyAll as a whole. That would abort the loop on the first bad row, so a valid height or a uiMode choice after it would never be applied. Handling the failure per value keeps every other item working.

The second problem is in the list adapter. In onBindViewHolder the stored value is written into the EditText only when item.customValue is not null. All rows share one view type, so holders are recycled freely between width and height rows. Say a holder shows a width row where "300" was typed, and it is later rebound to a height row that has custom selected but no value yet. The EditText keeps showing "300". The watcher is attached only after that point, so item.customValue for the height row stays null. The user sees 300 and presses Save, and applySize finds empty text and does nothing.

The fix is to reset the text on every bind, using an empty string when no value is stored. This is safe because the previous watcher has already been detached a few lines earlier, and the new one is added after setText. Filling in the text therefore never writes back into any item, and the comment about the watcher order stays true. It also does not disturb typing. A rebind is triggered by notifyItemChanged from a spinner selection or by scrolling, never by a keystroke, so the cursor is not reset while the user types.

The third problem is in SettingViewHolder.setCustomVisible. Hiding is done by posting a Runnable with a 500 ms delay, and showing is immediate. Nothing cancels the posted hide. If the user picks a non-custom option, onItemSelected stores it and calls notifyItemChanged. The rebind calls setCustomVisible(false), which posts the hide. If the user picks the custom option again within 500 ms, the next rebind makes the input visible at once. Then the old Runnable fires, hides the soft keyboard and sets both the input and the unit label to GONE, even though the item now has custom selected. The same thing happens when a holder is rebound from a non-custom row to a custom row inside that window, which can occur during a quick scroll.

To prevent this, the holder keeps a reference to its pending hide Runnable. Each call to setCustomVisible first removes any pending one with View.removeCallbacks. Showing then takes effect and stays in effect. Hiding posts a fresh Runnable and remembers it, and the Runnable clears the reference when it runs. Two hides in a row leave only the latest one pending, which gives the same visible result as before. I keep the 500 ms delay and the keyboard dismissal, since the comment describes them as the intended behaviour for hiding.

I looked at the title-row branch too. It sets the input and label GONE directly and returns before the watcher code. A pending hide on such a holder only hides things that are already gone and dismisses a keyboard that cannot belong to a hidden input, so it does no harm there. If the holder is later bound to a custom row, the new cancellation in setCustomVisible covers it.

Callers see no difference in the public surface. loadConfig, onCreate, applyAll and getItemNames keep their signatures. Valid custom values, WRAP, MATCH and uiMode handling produce exactly the same layout as before. The visible changes are that Save no longer throws on bad custom text, negative values are no longer applied, and surrounding whitespace is tolerated. I also update the comment above applySize, which promises the exception, and the comment below the branch chain, which now has to say "without a usable value" rather than "without text". The comments on the setText line and on setCustomVisible change to describe the reset and the cancellation.

A test should pin down the parser's edges. Null, "", "   ", "abc", "-", "-50" and "99999999999" must all return -1. "0" must return 0, and " 200 " must return 200. On the presenter side, a width item with custom selected and value "abc" must leave layoutParams.width unchanged without throwing. A later height item in the same applyAll pass must still be applied. For the adapter, binding a holder to an item whose customValue is "300" and then to one whose customValue is null must leave the EditText empty. Calling setCustomVisible(false) and then setCustomVisible(true) and advancing the looper past 500 ms must leave the input VISIBLE.

@@ -135,17 +135,16 @@
     /**
      * Integer.MIN_VALUE marks that there is nothing to apply. WRAP maps to -2 and MATCH to -1, the
      * framework's WRAP_CONTENT and MATCH_PARENT values. A custom entry of "200" becomes
-     * DisplayUtils.dipToPx(context, 200) pixels. Empty custom text leaves the layout unchanged,
-     * and non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * DisplayUtils.dipToPx(context, 200) pixels, and surrounding spaces are ignored. Empty,
+     * non-numeric or negative custom text leaves the layout unchanged instead of failing the save.
      */
     private void applySize(ConsoleSettingsModel.SettingItem item) {
         String key = item.key;
         ConsoleOption option = item.getSelectedOption();
         int size = Integer.MIN_VALUE;
         if (option == ConsoleOption.CUSTOM && item.isCustomSelected()) {
-            String customValue = item.customValue;
-            if (!TextUtils.isEmpty(customValue)) {
-                int value = Integer.parseInt(customValue);
+            int value = parseCustomSize(item.customValue);
+            if (value >= 0) {
                 size = DisplayUtils.dipToPx(view.getContext(), value);
             }
         } else if (option == ConsoleOption.WRAP) {
@@ -153,8 +152,8 @@
         } else if (option == ConsoleOption.MATCH) {
             size = -1;
         }
-        // Any other option, or CUSTOM without custom selected or without text, leaves the layout
-        // untouched.
+        // Any other option, or CUSTOM without custom selected or without a usable value, leaves
+        // the layout untouched.
         if (size == Integer.MIN_VALUE) {
             return;
         }
@@ -168,6 +167,28 @@
             layoutParams.height = size;
         }
         parentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the dip value typed into a custom size row. Returns -1 when the text is null, blank,
+     * not a whole number or negative, so that the caller can skip the row instead of throwing.
+     */
+    private static int parseCustomSize(String customValue) {
+        if (customValue == null) {
+            return -1;
+        }
+        String trimmed = customValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            InspectorLogger.debug(LOG_TAG, "ignore invalid custom size: " + trimmed);
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     /**
@@ -319,10 +340,9 @@
                 return;
             }
             String customValue = item.customValue;
-            // The text is set only when a custom value exists.
-            if (customValue != null) {
-                holder.customInput.setText(customValue);
-            }
+            // The text is always reset, so a recycled input never shows a value typed for another
+            // row. An item without a custom value shows an empty input.
+            holder.customInput.setText(customValue == null ? "" : customValue);
             // Each keystroke writes the full text into item.customValue, and applySize parses that
             // value when Save is pressed.
             holder.customWatcher = new TextWatcher() {
@@ -381,6 +401,10 @@
              * Tracks the watcher attached to customInput so the next bind can detach it.
              */
             private TextWatcher customWatcher;
+            /**
+             * The delayed hide posted by setCustomVisible, kept so a later call can cancel it.
+             */
+            private Runnable pendingHide;
 
             public SettingViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -409,21 +433,28 @@
 
             /**
              * Showing the input takes effect at once. Hiding waits 500 ms and then also dismisses
-             * the soft keyboard for the input before hiding it and the unit label.
+             * the soft keyboard for the input before hiding it and the unit label. Every call first
+             * cancels a hide that is still pending, so a quick show is not undone by an older hide.
              */
             public void setCustomVisible(boolean visible) {
+                if (pendingHide != null) {
+                    customInput.removeCallbacks(pendingHide);
+                    pendingHide = null;
+                }
                 if (visible) {
                     customInput.setVisibility(View.VISIBLE);
                     unitView.setVisibility(View.VISIBLE);
                 } else {
-                    customInput.postDelayed(new Runnable() {
+                    pendingHide = new Runnable() {
                         @Override
                         public void run() {
+                            pendingHide = null;
                             DisplayUtils.hideSoftInput(itemView.getContext(), customInput);
                             customInput.setVisibility(View.GONE);
                             unitView.setVisibility(View.GONE);
                         }
-                    }, 500);
+                    };
+                    customInput.postDelayed(pendingHide, 500);
                 }
             }
         }
